checkClockDrift and verifyClockMonotonic each carry their own full copy of the same three-way clock comparison, so a change to one can silently miss the other. Keep that comparison in one place for these two checks, with the same readings and printed lines as today.

verifyClockMonotonic saves a reading in time1, tests a fresh reading for being smaller, tests another for being equal, and otherwise reports that time moves forward. Its own comment says this is the same test as checkClockDrift, and the only difference it names is long versus var for the saved value. Since var infers long there, that difference means nothing, yet a wording or comparison fix has to be made twice.

I move the comparison into a private method, reportClockAgainst, that takes the saved reading as a parameter still called time1. Having verifyClockMonotonic simply call checkClockDrift would be shorter, but both are overridable within the package, so a subclass that replaces one would then alter the other. A private helper avoids that. I keep it an instance method because it serves two instance methods and gains nothing from being static.

The delicate part is when the clock is read. The first reading has to stay in each caller, where it is evaluated as the argument before the helper body starts, and the helper must go on reading the clock afresh in each test. Storing one second reading and using it for both tests would look tidier but would change results. With readings 1000, 1000, 1001 the present code prints "Ok, time still moving forward", because the equality test sees 1001; the new code does the same, whereas a single stored second reading would print "Time stood still!". With 500 then 499, both old and new print "Time travelling, woo hoo!" and take no third reading.

Both comments need mending, since time1 becomes the helper's parameter and the remark about long and var no longer applies. A test cannot easily steer System.currentTimeMillis, so it should pin down that each of the two methods prints exactly one of the three known lines per call. Other methods that repeat this comparison can probably move to the helper later in the same way.

@@ -37,36 +37,35 @@
     }
 
     /**
-     * Saves one clock reading in time1, and each test then takes a fresh reading. The equality
+     * Passes one clock reading on as time1, and each test then takes a fresh reading. The equality
      * test therefore compares time1 with a third value, not the one just tested. Example: readings
      * 1000, 1000, 1001 pass neither test and print the forward message. The first branch can run
      * because currentTimeMillis follows the wall clock, which may be set back.
      */
     void checkClockDrift() {
-        var time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Same three-way test as checkClockDrift. time1 is declared long here, which is also the type
-     * var infers there, so both compare identically.
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line telling how fresh clock readings compare with the earlier reading time1.
+     */
+    private void reportClockAgainst(long time1) {
+        if (System.currentTimeMillis() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Same three-way test as checkClockDrift. Both hand their own first reading to
+     * reportClockAgainst, so both compare identically.
      */
     void verifyClockMonotonic() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
 
